When a user refuses any of the permissions requested on the splash screen, the screen simply closes. Nothing says which permission was missing or that the app cannot start without it, so to the user it looks like a crash. A single mistaken tap, or a refusal that the system remembers, leaves no visible way forward.

After a refusal, the splash screen should name the missing permissions in words a user recognises. It should offer another attempt, or the system settings when the prompt can no longer appear, and a way to leave. Leaving still closes the screen, and a full grant still continues to login.

The splash screen asks PermissionX for one list of permissions and looks only at the final flag. If `allGranted` is true it calls `tryToLogin()`, otherwise it calls `finish()`. The comment above the request says the same: the granted and denied lists go unused. So the callback receives exactly the information the user needs, namely which permissions were refused, and discards it.

Suppose a user accepts everything except the camera. `deniedList` then holds only `Manifest.permission.CAMERA`, `allGranted` is false, and the present code finishes the activity without a word. A user who refuses location, storage and the microphone gets the same silent exit. On the next launch, the system may no longer show a prompt for a permission that was refused for good, so the app would close almost at once, with even less to explain it.

Two kinds of refusal need different answers. While the system is still willing to show its prompt, asking again is enough. Once it is not, another request achieves nothing and only the app's settings page helps. PermissionX already makes this distinction and has a hook for each case on the builder used here: `onExplainRequestReason` for permissions that can be requested again, and `onForwardToSettings` for those that cannot. Each hook receives a scope that shows a dialog with a positive and a negative button, and the library does the follow-up work, either the repeated request or the trip to settings and the check on return.

The alternative the code suggests is to put a dialog of my own in the `else` branch and call `requestPermission()` again from its button. That would work for a first refusal. For a permanent one I would have to detect the state, build the settings intent, and notice when the user comes back, all of which the library does already. A single dialog that always offered a retry would also mislead someone whose system prompt is suppressed, because pressing the button would appear to do nothing. I prefer the two hooks.

The existing callback keeps its role. PermissionX calls it once the matter is settled: with everything granted, whether at the first prompt or after a dialog, or with something still missing after the user chooses the negative button. `tryToLogin()` and `finish()` therefore stay where they are, and only the moment at which a refusal reaches `finish()` moves. I pass a negative text to both dialogs, because without one the user would have no button for leaving, and this screen must not trap anyone.

The message has to name permissions in a form people recognise, since the denied list holds strings such as `android.permission.RECORD_AUDIO`. A small `when` maps those to labels like Microphone. Read and write storage share one label, and so do the two location permissions, so I remove repeats before joining. With only the camera refused, the text becomes "The app cannot start without these permissions: Camera". With both location and both storage permissions refused, the four entries shrink to "Precise location, Storage".

I label both location permissions "Precise location" deliberately. Recent Android versions let the user grant approximate location only, which leaves `ACCESS_FINE_LOCATION` as the sole denied entry. A plain "Location" would confuse someone who believes they have just allowed it, whereas the longer label is right in both situations. The network, Bluetooth, wake lock and vibrate entries are normal permissions granted at installation, so they should not turn up as denied. If one does, the fallback displays the raw permission name, which is ugly but still accurate.

A few points about the dialogs remain. If one round contains both kinds of refusal, the library probably deals with the repeatable ones first and then moves on to settings, and each dialog names only the permissions it was given. Depending on its version, the library's default dialog may also list permission groups under the message, so there could be some overlap with my labels, which I accept. On Android versions that no longer grant the old storage permissions, this list may be impossible to satisfy, depending on the target SDK. Today that ends in a silent exit, and afterwards it ends in a dialog with an exit button, so which permissions are requested is a separate question that I leave alone.

The texts go into private constants in the class, which keeps the work in one place, and they can move to string resources once the app needs them translated. The comment at the top of the file and the one in `requestPermission()` both describe a refusal as closing the screen directly, so both have to be brought up to date. The class name and its supertype do not change, so the existing test asserting that an instance is a `SplashActivity` still holds.

A test should pin down four outcomes. A full grant reaches login without any dialog. A repeatable camera refusal shows a message ending in "Camera" and keeps the activity open. Choosing Exit finishes it. Granting on the second attempt continues to login. The label handling deserves its own check with both storage permissions denied, where "Storage" must appear exactly once, and another with only `ACCESS_FINE_LOCATION` denied, where the message must say "Precise location".

@@ -1,7 +1,8 @@
 /*
  * Entry screen that asks for a fixed set of runtime permissions and then routes the user by the
- * result of a user-info request. Full grant leads to tryToLogin, any denial closes the screen, and
- * the view model's two callbacks choose between the main screen and the login screen.
+ * result of a user-info request. Full grant leads to tryToLogin, a denial is explained and can be
+ * corrected before the screen closes, and the view model's two callbacks choose between the main
+ * screen and the login screen.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -41,8 +42,9 @@
     }
 
     private fun requestPermission() {
-        // PermissionX requests the whole list in one go; the granted and denied lists go unused,
-        // and only the all-granted flag decides between login and closing.
+        // PermissionX requests the whole list in one go. Denied permissions are named in a dialog
+        // that offers a way to grant them, and the final all-granted flag decides between login
+        // and closing.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.INTERNET,
@@ -61,13 +63,54 @@
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.VIBRATE
             )
+            .onExplainRequestReason { scope, deniedList ->
+                // The system prompt can still be shown again for these.
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    describeDenial(REASON_MESSAGE, deniedList),
+                    ALLOW_TEXT,
+                    EXIT_TEXT
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // The system no longer prompts for these, so only its settings page helps.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    describeDenial(SETTINGS_MESSAGE, deniedList),
+                    SETTINGS_TEXT,
+                    EXIT_TEXT
+                )
+            }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     tryToLogin()
                 } else {
+                    // The user chose not to correct the denial in the dialogs above.
                     finish()
                 }
             }
+    }
+
+    /**
+     * Builds the dialog text for a denial: [message] followed by the missing permissions under
+     * names a user recognises. Permissions that share a name are listed once.
+     */
+    private fun describeDenial(message: String, deniedList: List<String>): String {
+        val labels = deniedList.map { permissionLabel(it) }.distinct()
+        return "$message ${labels.joinToString()}"
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        // Granting only the approximate location still leaves the fine one denied, so the label
+        // asks for the precise location in both cases.
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission
     }
 
     private fun tryToLogin() {
@@ -86,4 +129,12 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = true
 
+    private companion object {
+        const val REASON_MESSAGE = "The app cannot start without these permissions:"
+        const val SETTINGS_MESSAGE = "The app cannot start until you allow these in settings:"
+        const val ALLOW_TEXT = "Allow"
+        const val SETTINGS_TEXT = "Settings"
+        const val EXIT_TEXT = "Exit"
+    }
+
 }
